The activity's clock check takes its start reading immediately before comparing, so it covers almost no time and would hardly ever notice the device clock being set back while the screen is open. Please offer a check spanning the activity instance's whole life so far, reporting direction and milliseconds. Existing checks stay as they are.

checkTimeMonotonic stores System.currentTimeMillis() in a local startTime and compares a fresh reading with it on the very next line. The span it looks at is the gap between two adjacent statements. Its "Time travelling, woo hoo!" branch can only fire if the wall clock is set back inside that gap, and nothing earlier in the life of the activity counts, because the start reading is a local that is taken anew on every call.

What is missing is a start reading that outlives a single call. I want it in a final instance field with an initializer, next to onCreateJoinPoint. It must not be static like that neighbour, since each activity instance has its own beginning. Taking the reading in onCreate would also work, but the field would then hold 0 until onCreate had run, and a check made too early would report an absurd span. With an initializer there is no such state. I stay with currentTimeMillis rather than nanoTime because a clock that ignores adjustments could never show that the time was set back.

Suppose the instance is constructed at 1000, the clock is later set back, and it reads 400 when someone asks. checkTimeMonotonic takes 400 as its start, reads 400 again or slightly more, and sees nothing odd. The new check computes -600 and prints "Time travelled back 600 ms since creation, woo hoo!". If the clock reads 3500 instead, it prints "Ok, time moved forward 2500 ms since creation". I read the clock once per call, so the branch taken and the number printed always agree.

The result is a net figure: a clock set back by less than the time already passed still shows as forward, only by a smaller amount. A recreated activity is a new instance and starts over, which the field comment should say. A test should pin the sign handling, so that the backward message carries a positive number, and the zero case. checkTimeMonotonic itself keeps its behaviour.

@@ -26,6 +26,11 @@
      * afterwards only read, by onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Wall clock reading taken when this instance is constructed; a recreated activity starts over.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     static {
         // This has to run before any onCreate call, or makeJP would get a null static part.
@@ -133,6 +138,21 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved, on balance, since this instance was constructed.
+     */
+    void checkTimeSinceCreation() {
+        // One reading only, so the branch taken and the printed amount agree.
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelled back " + (-elapsed) + " ms since creation, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since creation!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms since creation");
+        }
+    }
+
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
